The four checkboxes on the options screen can drift away from the preference values they are meant to show. Each listener ignores the box's checked state and just flips the stored value, so a value other than 0 or 1 leaves the box and the saved setting disagreeing after the first tap. The boxes are also set only once, in onCreate, so a change made while the screen is covered does not show when it returns. The four near-identical copies of this logic make fixing that error-prone. Each box should store exactly what it shows and show the current value whenever the screen is visible.

Today onCreate handles each of the four preferences, music, sound, vibrate and instructions, with its own copy of two pieces of logic. First it looks up the box and checks it unless the matching static field on AndroidWrapper holds 0. Later, after the OK button is looked up, it attaches an anonymous OnCheckedChangeListener. That listener never reads isChecked. It computes the new value as 0 when the field is 1, and as 1 for anything else, then hands that value to db2.updatePreference under the preference's key. The sound listener also prints "Sound changed to: " followed by the new value before saving.

The flip only works while the field holds 0 or 1, and the comment inside the music listener already admits it. Suppose music_pref holds 2. The box starts checked because 2 is not 0. When the user unchecks it, the listener sees 2, which is not 1, so it stores 1 and saves "music" as 1. The box now reads unchecked while the field and the database both say 1. The next time the screen opens, the box is checked again, and the user's choice is lost. Under the new code the listener stores isChecked ? 1 : 0, so the same uncheck gives 0 in the field and 0 in the database. In the ordinary case the two versions agree: with music_pref at 1, unchecking stores 0 either way, and checking it again stores 1 either way.

The fix is to let the box be the source of truth whenever its listener fires. That is the only state the user can see, and it is what Android hands the listener as isChecked. Flipping the field can never repair a field that is out of range, while writing the checked state repairs it on the first change.

The second gap is that the boxes are only read from the fields once. The fields are public statics on AndroidWrapper, so other code can change them at any time. Android can also hand this activity back after About has been on top of it, or after its state has been restored. Nothing today puts the boxes back in step with the fields at that point. I am adding an onResume that calls super.onResume() and then sets every box from its field again. LucidActivity probably has its own onResume, which is one more reason to call super first.

Setting a box to the state it already shows does not fire its listener, so on the first resume after onCreate, and on any resume where nothing moved, this costs nothing and writes nothing. If a field did change behind the screen, setChecked fires the listener. The listener then writes that same value into the field and through db2, and prints the line again for sound. Saving a value the field already holds is harmless, and it leaves the database agreeing with what the box shows.

Doing this with four hand-written copies would mean another four copies in onResume. So I am collapsing the pairs of preference key and box id into two static arrays, PREFERENCE_KEYS and PREFERENCE_VIEWS, kept in the same order. A helper, bindPreference, finds the box, sets it from the field and only then attaches the listener. The boxes it returns go into an instance array, so onResume can reach them again.

Java cannot pass a reference to a static int field, so reading and writing the field for a key goes through two small static methods, readPreference and writePreference. Each compares the key against three of the strings, and the last branch covers instructions.

I considered giving each preference its own small getter and setter object instead. That would mean four anonymous classes of about ten lines each, which is more code than the copies it replaces. The key strings already exist, because they are what db2 stores the values under, so switching on them adds no new naming.

The sound print stays exactly as it is, with the same text and the same timing. It runs inside writePreference, just after sound_pref is assigned and before db2 saves it. The old listener also printed after assigning and before saving, so the console output and the database writes appear in the same order. The keys passed to updatePreference are the same four literals as before, so the stored format does not change.

There is one small change of order in onCreate. Before, all four boxes were set first, then okButton was looked up, then all four listeners were attached. Now each box is set and wired before the next one is touched, and the OK lookup comes after all four. No box has its listener attached while that box is being set, so nothing is saved during setup either way. Looking up a button never touches the boxes, so nothing a caller can observe depends on that order. The class comment and the comment on the initial setting both have to change, because they described the flip and a single setting pass. The comment on the layout choice still holds: both layouts need all four check ids, and bindPreference uses the lookup result without a null check, just as the old code did.

OptionScreenMenu extends this class, calls super.onCreate and then rewires okButton and aboutButton. Those two fields keep their names and are still assigned inside onCreate before it returns. The new array field is private, and the subclass should not need it. If the subclass overrides onResume, it probably calls super. That still has to be checked, because without the call Android throws a SuperNotCalledException when the activity resumes. GameIntro and LucidActivity only start this screen through an Intent, and the class name and public backIntent stay as they are.

On edge cases, onResume only runs after onCreate, so preferenceBoxes is always filled by then. I leave out a null guard, since onCreate fills every slot before it returns. readPreference treats any key it does not know as instructions. That is safe only because every key comes from PREFERENCE_KEYS, so the two arrays and the two string switches must be kept in step if a fifth preference is ever added.

A value of -1, or any other non-zero number, still checks the box at startup, the same as now. It is the first change made by the user that differs: it writes 0 or 1 rather than a flipped guess. The soundchoice, musicchoice and vibratechoice fields stay in place untouched, because subclasses may read them.

A test should start the activity with music_pref set to 2 and uncheck the music box. It should then assert that music_pref is 0 and that db2 was asked to save "music" with 0. A second case sets sound_pref to 1 and unchecks the box, expecting 0 and one "Sound changed to: 0" line. It then checks the box again, expecting 1. A third case changes vibrate_pref from 1 to 0 while the activity is paused, then resumes it, and expects the vibrate box to be unchecked and the field to stay 0. A fourth resumes with nothing changed and expects no call to updatePreference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen of four checkboxes whose checked state mirrors the 0/1 preference fields
- * on AndroidWrapper, and saves each toggle through db2. onCreate opens the database, picks a
- * layout, sets each box from its field and only then attaches the listeners. OK closes the screen
+ * on AndroidWrapper, and saves each box's new state, 1 for checked and 0 for unchecked, through
+ * db2. onCreate opens the database, picks a layout, and for each box sets it from its field before
+ * attaching its listener. onResume sets the boxes from the fields again. OK closes the screen
  * and About opens the About activity. Each of the two buttons shows a pressed drawable when
  * clicked and shows its border while it has focus. Subclasses reuse okButton and aboutButton after
  * super.onCreate to rewire them.
@@ -23,6 +24,12 @@
 
 public class OptionScreen extends LucidActivity {
 	private static final int DIALOG_ID = 1;
+
+	// Keys under which db2 saves each preference, in the same order as the boxes that show them.
+	private static final String[] PREFERENCE_KEYS = { "music", "sound", "vibrate", "instructions" };
+	private static final int[] PREFERENCE_VIEWS = { R.id.music_check, R.id.sound_check,
+		R.id.vibrate_check, R.id.instructions_check };
+	private CheckBox[] preferenceBoxes = new CheckBox[PREFERENCE_KEYS.length];
 	
 	protected static int soundchoice = -1 ;
 	protected static int musicchoice = -1 ;
@@ -59,78 +66,15 @@
 			setContentView(R.layout.optionscreen);
 		}
 		
-		CheckBox checkbox_music = (CheckBox) findViewById(R.id.music_check);
-		// A stored 0 leaves the box unchecked and any other value checks it. This runs before the
-		// listeners are attached, so setting the boxes here saves nothing back.
-		if (AndroidWrapper.music_pref == 0) { checkbox_music.setChecked(false); }
-		else { checkbox_music.setChecked(true); }
-
-		CheckBox checkbox_sound = (CheckBox) findViewById(R.id.sound_check);
-		if (AndroidWrapper.sound_pref == 0) { checkbox_sound.setChecked(false); } 
-		else { checkbox_sound.setChecked(true); }
-		
-		CheckBox checkbox_vibrate = (CheckBox) findViewById(R.id.vibrate_check);
-		if (AndroidWrapper.vibrate_pref == 0) { checkbox_vibrate.setChecked(false); } 
-		else { checkbox_vibrate.setChecked(true); }
-	    
-		CheckBox checkbox_instructions = (CheckBox) findViewById(R.id.instructions_check);
-		if (AndroidWrapper.instructions_pref == 0) { checkbox_instructions.setChecked(false); } 
-		else { checkbox_instructions.setChecked(true); }
+		// Each box is set from its field before its listener is attached, so setting it here
+		// saves nothing back. A stored 0 leaves the box unchecked and any other value checks it.
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+		{
+			preferenceBoxes[i] = bindPreference(PREFERENCE_VIEWS[i], PREFERENCE_KEYS[i]);
+		}
 
 		okButton = (Button)findViewById(R.id.ok);
 		
-		checkbox_music.setOnCheckedChangeListener(
-				new OnCheckedChangeListener() 
-				{
-					@Override public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-					{
-					// The listener ignores isChecked and flips the field itself: 1 becomes 0,
-					// while 0 or any other value becomes 1. The box and the field stay in step
-					// only while the field holds 0 or 1. The new value is saved under the key
-					// "music".
-					AndroidWrapper.music_pref = (AndroidWrapper.music_pref == 1) ? 0 : 1;
-					db2.updatePreference("music",AndroidWrapper.music_pref);
-					}
-			}
-		);
-		checkbox_sound.setOnCheckedChangeListener(
-			new OnCheckedChangeListener() 
-			{
-				@Override public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-				{
-				AndroidWrapper.sound_pref = (AndroidWrapper.sound_pref  == 1) ? 0 : 1 ;
-				// The same flip as music, with the new value also printed to standard output
-				// before it is saved under "sound".
-				System.out.println("Sound changed to: " + AndroidWrapper.sound_pref);
-				db2.updatePreference("sound",AndroidWrapper.sound_pref);
-				}
-			}
-		);		
-		
-		checkbox_vibrate.setOnCheckedChangeListener(
-				new OnCheckedChangeListener() 
-				{
-					@Override public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-					{
-						AndroidWrapper.vibrate_pref = (AndroidWrapper.vibrate_pref == 1) ? 0 : 1 ;
-					    db2.updatePreference("vibrate",AndroidWrapper.vibrate_pref);
-					}
-				}
-			);
-		
-		checkbox_instructions.setOnCheckedChangeListener(
-				new OnCheckedChangeListener() 
-				{
-					@Override public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-					{
-					AndroidWrapper.instructions_pref = (AndroidWrapper.instructions_pref == 1) ? 0 : 1 ;
-					db2.updatePreference("instructions",AndroidWrapper.instructions_pref);
-					}
-				}
-			);
 		
 	  okButton.setOnClickListener(new View.OnClickListener(){ 
 		  @Override  public void onClick(View v) { 
@@ -188,4 +132,53 @@
 	  
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The fields may have changed while this screen was covered. Setting a box to the state
+    	// it already shows fires no listener, so an unchanged field saves nothing.
+    	for (int i = 0; i < PREFERENCE_KEYS.length; i++)
+    	{
+    		preferenceBoxes[i].setChecked(readPreference(PREFERENCE_KEYS[i]) != 0);
+    	}
+    }
+
+    // Finds the box with the given id, sets it from the field for key and then attaches a
+    // listener that stores the box's new state, 1 for checked and 0 for unchecked, in that field
+    // and through db2 under the same key.
+    private CheckBox bindPreference(int viewId, final String key) {
+    	CheckBox box = (CheckBox) findViewById(viewId);
+    	box.setChecked(readPreference(key) != 0);
+    	box.setOnCheckedChangeListener(
+    		new OnCheckedChangeListener()
+    		{
+    			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    			{
+    				int value = isChecked ? 1 : 0;
+    				writePreference(key, value);
+    				db2.updatePreference(key, value);
+    			}
+    		}
+    	);
+    	return box;
+    }
+
+    private static int readPreference(String key) {
+    	if ("music".equals(key)) { return AndroidWrapper.music_pref; }
+    	if ("sound".equals(key)) { return AndroidWrapper.sound_pref; }
+    	if ("vibrate".equals(key)) { return AndroidWrapper.vibrate_pref; }
+    	return AndroidWrapper.instructions_pref;
+    }
+
+    // The sound value is also printed to standard output before it is saved.
+    private static void writePreference(String key, int value) {
+    	if ("music".equals(key)) { AndroidWrapper.music_pref = value; }
+    	else if ("sound".equals(key)) {
+    		AndroidWrapper.sound_pref = value;
+    		System.out.println("Sound changed to: " + AndroidWrapper.sound_pref);
+    	}
+    	else if ("vibrate".equals(key)) { AndroidWrapper.vibrate_pref = value; }
+    	else { AndroidWrapper.instructions_pref = value; }
+    }
+
 }
